The approval report can only be filled by replacing the whole list, which redraws every row. When further approval records arrive, for example the next page of results, the screen has to rebuild the combined list itself and rebind everything. The adapter should be able to take additional records and show them after the existing rows, without touching the caller's list or rows already shown.

Right now the adapter has one way to receive data: setData keeps the caller's list reference in items and calls notifyDataSetChanged, so every visible row is rebound. For a report that grows, the screen must merge old and new records into one list and hand it over again. Every row then loses its state and is drawn again, even though only the tail is new. getItemCount already treats a null or empty items as zero rows, and onBindViewHolder tags each row layout with its bind-time position, which onClick passes to onItemClick.

I want a public append method that adds records after the current rows and notifies only the inserted range with notifyItemRangeInserted. That fits how tags work. Appending at the end never shifts existing rows, so the position tags set when those rows were bound remain correct. A tap on an old row still reports the right index without rebinding it. Inserting in the middle or at the front would make those tags stale, so appending at the end is the only placement I offer.

The main design question is whose list receives the new beans. Calling items.addAll on the caller's list would change a list the screen also holds, most likely its own items field. If the screen then appends the same page itself, rows are doubled. It would also throw for a fixed-size list such as one from Arrays.asList. I considered that and rejected it. Instead the append copies the current items into a new ArrayList and adds the new records to that copy. The caller's list is never written to, and setData keeps its present behaviour of holding the given reference directly. This needs an import of java.util.ArrayList. The field comment on items also has to be corrected, because items is no longer always the caller's list and can be set by an append as well as by setData.

Edge cases. A null or empty batch does nothing and sends no notification. If items is still null, the append behaves exactly like setData on the given list, including the full rebind, since there are no rows to keep. Passing the very list the adapter already holds is safe, because the copy is taken first, so the rows really are appended again as asked. A test should pin down that the caller's list size is unchanged after an append. It should also check that the inserted range starts at the old count and has the batch size, and that a tap on an earlier row still reports its original index.

As an example, take setData with 10 beans and then an append of 5. Today the screen would have to pass a 15-element list to setData, and all 15 rows would be rebound. With the new method, items becomes a 15-element copy, rows 10 through 14 are inserted, getItemCount returns 15, and tapping row 12 calls onItemClick(12). The caller's original list still holds 10 beans. An append of an empty list leaves getItemCount at 10 and triggers no redraw.

@@ -20,6 +20,7 @@
 import com.jallerio.yongcheuser.bean.ApprovalStatisticsBean;
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     public Context context;
 
     /**
-     * Read directly from the caller's list; null until setData, and getItemCount then reports no
-     * rows, so binding never sees a null list.
+     * The caller's list as given to setData; appending swaps in a copy holding the extra rows, so
+     * the caller's list is never modified. Null until setData or addData, and getItemCount then
+     * reports no rows, so binding never sees a null list.
      */
     public List<ApprovalStatisticsBean> items;
 
@@ -97,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more rows after the current ones and redraws only the new rows. The rows already
+     * shown keep their positions, so the position tags they were bound with stay correct. Before
+     * any data is set this behaves like setData; a null or empty list changes nothing.
+     */
+    public void addData(List<ApprovalStatisticsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setData(more);
+            return;
+        }
+        int start = items.size();
+        List<ApprovalStatisticsBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class ApprovalViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView nameText;
